A group filled from a cached layout takes the source's size, origin, rotation and similar state, but never its scale or colour. A layout that is authored slightly shrunk or half transparent therefore shows up at the target's own scale and opacity, and the caller has to look up the source again and copy those values by hand.

Let callers ask for the source's scale and colour as well, whether they look the source up by class name or by plain name, and through the build and copyState aliases too. Existing calls must keep compiling and behave exactly as now, and position should always stay the target's own.

The comment in copyStateFromClass states the present rule plainly: size, transform flag, touchable, visibility, origin and rotation go across, while position, scale and colour keep whatever the target already has. copyStateFromName describes itself as the same steps with a different lookup, so the rule holds there too. Nothing in either signature lets a caller choose otherwise, since each takes only the target group and a string.

Leaving position out makes sense, because where a group sits is the business of whoever places it. Scale and colour are different. They can be part of how a layout was designed, just as its rotation is, and rotation is already taken. A source with a rotation and a scale arrives with the first and without the second, which is an awkward half of the intended look. The caller can repair it today only by fetching the same source from k_2.uiCache() and copying the values itself, repeating a lookup this class exists to hide.

I don't want to copy the two unconditionally. Dialogs, HUD buttons and list items all go through these methods, and any of them may set its own scale or tint before the call. Overwriting that silently would change screens that are correct today. The choice therefore has to be opt-in, with the default being what happens now. A single Boolean parameter at the end of the list, false unless given, expresses that.

One switch for both values seems right to me. Scale and colour are the two appearance values the current comment names as left behind, and splitting them would give every method two adjacent Booleans that are easy to swap at a Java call site. A caller who wants just one of them can still set the other back after the call. Position stays outside the switch entirely, and the header comment should say so, to stop anyone reading the option as a full copy.

Many callers are Java classes that pass exactly two arguments, for instance the dialogs that hand over themselves and a layout path. A Kotlin default value alone does not help them, because Java would see only the three-argument method. Each public method therefore needs @JvmOverloads next to @JvmStatic, which keeps the two-argument static form and adds the longer one. Kotlin callers get the default directly. The aliases build and copyState have to accept and forward the same argument; otherwise their comments, which promise they are the same as the methods they delegate to, would become false.

The two assignments themselves belong in one private helper that both lookups call, so the scale and colour step cannot drift between them. I place the call straight after the lookup in each method, ahead of setSize. The order against the other properties does not matter, since scale and colour are independent of size and origin as stored values. It also comes before the children are moved, though that makes no difference to the source's own scale or colour.

Take a cached source with scale 0.8 on both axes and a white colour at alpha 0.5, and a fresh target at scale 1 and opaque white. Under the present lines the target ends at scale 1 and alpha 1 whichever method is used. With the option set it ends at 0.8 and 0.5, and without it the result is still 1 and 1. Now take a target that was enlarged to 1.2 beforehand and a source at scale 1. The two-argument call leaves 1.2 as it does now, while asking for the source's values brings it to 1, which is what the caller requested.

Two libGDX details deserve care. Actor.setColor with a Color argument copies the components into the actor's own instance, so the target does not end up sharing a mutable colour with the cached source, and fading the target later will not tint the cached group. Also, a Group draws its children scaled only when its transform flag is on. That flag is already copied from the source, so a source with transform switched off passes on a scale value that has no visible effect on the children. This matches how the source itself would draw, so I would mention it in the helper's comment and not force the flag on.

Tests should pin the default first: a target with its own scale and colour keeps both after a two-argument call, by class name and by plain name. Then, with the option on, both values should equal the source's for each of the four entry points, and the target's position should be untouched. One further check is worth having: changing the target's colour after the copy must leave the source's colour as it was. Each case needs a freshly built source, because children are moved and the cached group is empty after one call.

The comments need to follow the behaviour. The sentence saying that scale and colour keep the target's own values is no longer true in every case and must say that they come along only on request. The header should mention the option once for all four methods, and the two main methods deserve a short description of the new argument. The alias comments can stay as they are, since forwarding the argument keeps them accurate.

@@ -4,6 +4,9 @@
  * either by class name or by plain name. Only the lookup differs between the two pairs of methods;
  * the copying steps are identical. Children are moved, not duplicated, so the cached source ends
  * up empty after one call.
+ *
+ * Position always stays the target's own. Scale and colour stay as well, unless the caller asks
+ * for the source's values through the optional last argument, which all four methods accept.
  */
 package app.common
 
@@ -22,14 +25,27 @@
          */
         private val copyBuffer = Array<Actor>()
 
+        /**
+         * Copies from the cached actor found under className. With includeScaleAndColor the target
+         * also takes the source's scale and colour; without it both are left alone.
+         */
         @JvmStatic
-        fun copyStateFromClass(targetGroup: Group, className: String) {
+        @JvmOverloads
+        fun copyStateFromClass(
+            targetGroup: Group,
+            className: String,
+            includeScaleAndColor: Boolean = false
+        ) {
             // The cached actor is cast to Group, so an actor of any other type fails here with a
             // ClassCastException.
             val sourceGroup: Group = k_2.uiCache().getActor(className) as Group
 
-            // Only size, transform flag, touchable, visibility, origin and rotation are copied;
-            // position, scale and colour keep the target's own values.
+            // Scale and colour come along only on request; position keeps the target's own value.
+            if (includeScaleAndColor) {
+                copyScaleAndColor(targetGroup, sourceGroup)
+            }
+
+            // Size, transform flag, touchable, visibility, origin and rotation are always copied.
             targetGroup.setSize(sourceGroup.width, sourceGroup.height)
             targetGroup.isTransform = sourceGroup.isTransform
             targetGroup.touchable = sourceGroup.touchable
@@ -58,11 +74,24 @@
             }
         }
 
+        /**
+         * Copies from the cached group found under name. includeScaleAndColor means the same as in
+         * copyStateFromClass.
+         */
         @JvmStatic
-        fun copyStateFromName(targetGroup: Group, name: String) {
+        @JvmOverloads
+        fun copyStateFromName(
+            targetGroup: Group,
+            name: String,
+            includeScaleAndColor: Boolean = false
+        ) {
             // Same steps as copyStateFromClass, but the source comes from getGroup, so no cast is
             // needed.
             val sourceGroup: Group = k_2.uiCache().getGroup(name)
+
+            if (includeScaleAndColor) {
+                copyScaleAndColor(targetGroup, sourceGroup)
+            }
 
             targetGroup.setSize(sourceGroup.width, sourceGroup.height)
             targetGroup.isTransform = sourceGroup.isTransform
@@ -92,12 +121,32 @@
          * Same as copyStateFromName.
          */
         @JvmStatic
-        fun build(targetGroup: Group, name: String) = copyStateFromName(targetGroup, name)
+        @JvmOverloads
+        fun build(
+            targetGroup: Group,
+            name: String,
+            includeScaleAndColor: Boolean = false
+        ) = copyStateFromName(targetGroup, name, includeScaleAndColor)
 
         /**
          * Same as copyStateFromClass.
          */
         @JvmStatic
-        fun copyState(targetGroup: Group, className: String) = copyStateFromClass(targetGroup, className)
+        @JvmOverloads
+        fun copyState(
+            targetGroup: Group,
+            className: String,
+            includeScaleAndColor: Boolean = false
+        ) = copyStateFromClass(targetGroup, className, includeScaleAndColor)
+
+        /**
+         * Gives the target the source's scale and colour. setColor copies the components, so the
+         * two groups do not share a Color instance. The scale only shows on the children while the
+         * transform flag is on, and that flag is copied from the source too.
+         */
+        private fun copyScaleAndColor(targetGroup: Group, sourceGroup: Group) {
+            targetGroup.setScale(sourceGroup.scaleX, sourceGroup.scaleY)
+            targetGroup.setColor(sourceGroup.color)
+        }
     }
 }
